When a booking test fails, the failure says too little about what went wrong. The colour checks report raw negative integers. The form-check assertions don't say which fault was being tested. The row loops don't say which row failed. A missing offer gives only "no offer". A book button that starts nothing shows up as a confusing null error inside Robolectric rather than a clear failure. Each failure should name the row, status or fault involved and show colours readably, so it can be understood without rerunning the test under a debugger.

This class drives the whole booking flow against the test shop server, and most of its checks are bare assertEquals calls with no message. For text comparisons that is tolerable, because JUnit prints both strings. But several checks sit inside loops or come in runs of near-identical calls, and there the bare message hides the one fact that matters: which iteration or which case failed.

The worst case is the colour checks. In the my-bookings test and the booking-page test, each row's status background is compared as an int from Color.rgb against ColorDrawable.getColor(). A mismatch prints something like expected:<-15759010> but was:<-4875994>. That is Color.rgb(15, 137, 94) against Color.rgb(181, 153, 38), the accepted colour against the following colour, but nobody can read that from the output. The failure also does not say which of the three rows it came from. So a swapped colour for one status is hard to tell from a wrong colour for all of them.

My fix is a small static helper that formats a colour as "#%08X". Both sides of each colour assertion go through it. Because String.format prints an int's %X as its unsigned two's-complement hex, the same failure becomes expected:<#FF0F895E> but was:<#FFB59926>. I keep all eight digits, including alpha, on purpose. Formatting with "%06X" after masking would drop the alpha byte, and a drawable with the right RGB but a different alpha would then pass, which loosens the check. With eight digits the mapping from int to string is one-to-one, so the assertion is exactly as strict as before.

Each row check in the my-bookings loop gets a message prefix built from the row index and its expected status, such as "row 1 (تم قبول طلبك)", followed by the field: title, request date, price, status text or status colour. The count assertion before the loop also names how many bookings the server holds in total. A count of 4 against 3 then reads as the token filter letting the other device's booking through. A count of 0 or 2 reads as something lost. The booking-page loop gets the same treatment for its colour and for the visibility of the confirmation text. There the message matters most, because the expected value changes with i: INVISIBLE for row 0 and VISIBLE otherwise.

In the form-check test, five fill calls each carry exactly one fault, and each is followed by an assertEquals on a field's error. When the phone checks fail, the plain message cannot tell the empty-phone case from the dash case, since both read the error of your_phone. Naming each case in its message ("error for a phone containing a dash" and so on) ties the failure to the fault without counting lines. The final assertNull on the latest dialog gets a message too, because a bare "expected null" says nothing about why a dialog was unexpected.

firstOffer throws AssertionError("no offer") when no listing has the offer type. That message cannot tell an empty store from a store whose listings are all of other types, and those point to different faults: the server fixture versus the type strings. I collect the types of the listings passed over and put their count and values in the message. A store with two listings and no offer then fails with "no offer among 2 listings of types [...]" instead of just "no offer". When an offer is found, the method returns it exactly as before, so the return value and its index for openBooking are unchanged.

openBooking passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the row's book button starts nothing, that intent is null. The failure then surfaces deep inside Robolectric's activity setup and does not mention the click at all. I hold the intent in a local and assert it is not null, with a message naming the row position. That position is the offer's index in server.listings(), which I also move into a local so the message and the getView call use the same value. This needs a new static import of assertNotNull. The firstOffer change needs java.util.ArrayList.

I consider wrapping the `until` waits so that a timeout reports state. But `until` belongs to the base test class, and its signature and timeout behaviour are shared by every test built on it. Changing it here would reach beyond this file's job. The waits in this class end on toasts, drawables, adapter rows or stored tokens, and several of the assertions that follow them now carry their own context, so I leave the waits alone.

None of this changes what is checked. Each changed assertEquals other than the colour checks keeps its expected and actual values and only gains a leading message. The colour comparisons move from int equality to equality of an injective string form of the same ints. The one new assertion, that the book click started an activity, only turns an existing null crash into a named failure. No test gains or loses a case.

The existing comments stay true. The comment in openBooking about the click recording a start intent still describes what happens, and I add a short note on why the intent is checked before use. The comment in firstOffer about openBooking using the found index as a row position still holds. The colour comments in both loop tests still describe the arrays, which I leave untouched.

@@ -9,6 +9,7 @@
 package com.tormetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.ShopServer;
@@ -50,12 +52,21 @@
      * openBooking uses the index found here as a row position.
      */
     private JSONObject firstOffer() throws Exception {
+        List<String> types = new ArrayList<>();
         for (JSONObject listing : server.listings()) {
             if (listing.getString("type").equals("معروض")) {
                 return listing;
             }
+            types.add(listing.getString("type"));
         }
-        throw new AssertionError("no offer");
+        // The types seen are part of the message, so a failure tells an empty store apart from a
+        // store whose listings are all of other types.
+        throw new AssertionError("no offer among " + types.size() + " listings of types " + types);
+    }
+
+    /** A colour as #AARRGGBB, so a failed colour check names both colours in readable form. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** The book button of the newest offer's row, as the main screen shows it. */
@@ -64,11 +75,16 @@
         ListView list = main.findViewById(R.id.listNews);
         // The row is built straight from the adapter at the offer's index in the server list,
         // which assumes the main list shows listings in the server's order.
-        View row = list.getAdapter().getView(server.listings().indexOf(firstOffer()), null, list);
+        int position = server.listings().indexOf(firstOffer());
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.book_item).performClick();
         // The click only records a start intent; BookItem is then built from that intent, so it
         // gets whatever extras the row put in.
-        return Robolectric.buildActivity(BookItem.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this check a click that starts nothing would surface as a null intent inside
+        // Robolectric rather than as a failure naming the row.
+        assertNotNull("the book button of row " + position + " started no activity", started);
+        return Robolectric.buildActivity(BookItem.class, started).setup().get();
     }
 
     private static void fill(BookItem book, String name, String email, String phone, String message) {
@@ -139,16 +155,17 @@
         // message to one check: an empty name, an email with no dot after the at sign, an empty
         // phone, a phone containing a dash, and an empty message.
         fill(book, "", "salem@mail.example", "968", "رسالة");
-        assertEquals("الاسم مطلوب", error(book, R.id.your_name));
+        assertEquals("error for an empty name", "الاسم مطلوب", error(book, R.id.your_name));
         fill(book, "سالم", "salem@mail", "968", "رسالة");
-        assertEquals("إيميل خاطئ", error(book, R.id.your_email));
+        assertEquals("error for an email with no dot after the at sign", "إيميل خاطئ",
+                error(book, R.id.your_email));
         fill(book, "سالم", "salem@mail.example", "", "رسالة");
-        assertEquals("رقم الهاتف مطلوب", error(book, R.id.your_phone));
+        assertEquals("error for an empty phone", "رقم الهاتف مطلوب", error(book, R.id.your_phone));
         fill(book, "سالم", "salem@mail.example", "968-91", "رسالة");
-        assertEquals("يجب وضع أرقام فقط", error(book, R.id.your_phone));
+        assertEquals("error for a phone containing a dash", "يجب وضع أرقام فقط", error(book, R.id.your_phone));
         fill(book, "سالم", "salem@mail.example", "968", "");
-        assertEquals("أدخل ملاحظاتك", error(book, R.id.your_message));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("error for an empty message", "أدخل ملاحظاتك", error(book, R.id.your_message));
+        assertNull("a form failing its checks opens no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,7 +187,8 @@
         book(token, FOLLOWING, ACCEPTED, REFUSED);
         book("another-device", FOLLOWING);
         ListView list = openMyBookings();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows for this device out of " + server.bookings().size() + " stored bookings",
+                3, list.getAdapter().getCount());
 
         // Row i is checked against listing i, booking i, statuses[i] and colours[i], because
         // booking i was made on listing i. This relies on the list keeping the order in which the
@@ -180,13 +198,17 @@
         for (int i = 0; i < 3; i++) {
             JSONObject listing = server.listings().get(i);
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(listing.getString("title"), text(row, R.id.item_title));
-            assertEquals("تاريخ الطلب: " + server.bookings().get(i).getString("request_date"),
+            String where = "row " + i + " (" + statuses[i] + ")";
+            assertEquals(where + " title", listing.getString("title"), text(row, R.id.item_title));
+            assertEquals(where + " request date",
+                    "تاريخ الطلب: " + server.bookings().get(i).getString("request_date"),
                     text(row, R.id.item_request));
-            assertEquals("السعر: " + listing.getString("price") + " ريال عماني ", text(row, R.id.item_price));
+            assertEquals(where + " price", "السعر: " + listing.getString("price") + " ريال عماني ",
+                    text(row, R.id.item_price));
             TextView status = row.findViewById(R.id.item_status);
-            assertEquals("حالة الطلب: " + statuses[i], status.getText().toString());
-            assertEquals(colours[i], ((ColorDrawable) status.getBackground()).getColor());
+            assertEquals(where + " status text", "حالة الطلب: " + statuses[i], status.getText().toString());
+            assertEquals(where + " status colour", hex(colours[i]),
+                    hex(((ColorDrawable) status.getBackground()).getColor()));
         }
     }
 
@@ -245,10 +267,12 @@
             RequestPage page = Robolectric.buildActivity(RequestPage.class,
                     shadowOf(mine).getNextStartedActivity()).setup().get();
             TextView status = page.findViewById(R.id.status);
-            assertEquals(colours[i], ((ColorDrawable) status.getBackground()).getColor());
+            assertEquals("page of row " + i + " status colour", hex(colours[i]),
+                    hex(((ColorDrawable) status.getBackground()).getColor()));
             // The confirmation text is hidden only for the FOLLOWING booking in row 0; the
             // accepted and refused bookings show it.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.confirm_text).getVisibility());
+            assertEquals("page of row " + i + " confirmation visibility", i == 0 ? View.INVISIBLE : View.VISIBLE,
+                    page.findViewById(R.id.confirm_text).getVisibility());
         }
     }
 
